At checkout the coupon list offers an enabled Apply button on every coupon, including the one already on the cart. Tapping it sends another apply request for a coupon that is already applied, and the screen gives no hint in the list of which coupon is in effect. The applied coupon's Apply button should be disabled. The mark should follow the cart as coupons are applied or removed, and stay put when a call fails. The category listing with its copy buttons should not change.

Today the controller runs in one of two modes, decided by `isCheckout()`, which tests whether the cart id argument is non-null. In checkout mode, `onBindViewHolder` labels every row's action with `R.string.nu_coupon_apply`, and every click goes to `applyCoupon(coupon)`. The applied coupon is shown separately, in the row that `showApplied` fills with the code and discount message. The list itself knows nothing about that code, so the applied coupon's Apply button is as enabled as any other.

That is a gap, not a crash. A user looking at the list cannot tell which entry is already in effect without reading the applied row above it. Tapping Apply on that entry calls `cartOrderService.applyCoupon(cartId(), code)` for a coupon the service already holds on the cart. It also shows the spinner, clears the message line through `showMessage(null)`, and either re-reports `onApplyCouponSuccess` to the callback or reports a `"failed"` event, depending on how the service treats a repeated apply. Neither outcome is useful to the user. The fix belongs in this controller, because only it knows both the list and the applied code.

The applied code already passes through one place on every path that changes it. `onCoupons` calls `showApplied(applied, ...)` with the response's `getAppliedCouponCode()`. A successful apply calls `showApplied(response.getCouponCode(), response.getDiscountMessage())`, and a successful remove calls `showApplied("", "")`. The failure paths, non-success statuses in `onCouponApplied` and `onCouponRemoved` and the throwable path in `onCouponCallFailed`, never call it, and the comments there say the applied row stays as it was. So if the list's mark is driven from `showApplied`, it agrees with the applied row in every case without touching the handlers. That is the main reason I put the hook there rather than in each handler.

For the list to react, the controller needs a reference to the current adapter. Today `onCoupons` passes a fresh `CouponsAdapter` straight to `list.setAdapter` and keeps nothing. I keep it in a field. I also give the adapter the applied code when it is built, so the first bind already disables the right row. `showApplied` runs before the new adapter exists in `onCoupons`, so without this the first load would show no mark at all.

Inside the adapter I hold the applied code as mutable state. A method moves the mark from the old code to the new one and calls `notifyItemChanged` only for rows whose `getCouponCode()` equals either code. I considered `notifyDataSetChanged()`, which would be shorter. But a mark that moves between two rows only needs those two rows rebound, and the targeted notification avoids rebinding and flickering the whole list. Setting the same code again returns early, and an empty code matches no row, so clearing the mark rebinds only the previously marked coupon.

The bind itself stays simple: `holder.action.setEnabled(!isApplied(coupon))` runs on every bind. Recycled holders therefore never keep a disabled state from another coupon. A disabled button does not deliver clicks, so `applyCoupon` is never reached for the applied coupon, and the click listener needs no extra branch. I keep the label as it is rather than inventing a new string resource, since the applied row above already spells out the applied code with `R.string.nu_coupon_applied`.

`isApplied` checks `isCheckout()` first. In category mode `onCoupons` still calls `showApplied` with whatever `getAppliedCouponCode()` returns. For a category request that is probably empty, but I do not want the copy buttons to depend on it. With the mode check, category mode never disables anything, and copying works exactly as before. The check also requires a non-empty applied code. Otherwise a coupon whose own code is empty would match the empty "nothing applied" value and be disabled by mistake.

Here is an example. Checkout is launched with coupons SAVE10 and FLAT50, and the service reports SAVE10 as applied. Under the present lines both rows show an enabled Apply, and tapping SAVE10 issues another apply call for SAVE10. Under the new lines the SAVE10 button is disabled from the first bind, and FLAT50 stays enabled. Now the user applies FLAT50 and the service answers with success. `showApplied("FLAT50", message)` moves the mark, so positions 0 and 1 rebind: SAVE10 becomes enabled again and FLAT50 is disabled.

A second example is a remove, or a failure. After a successful remove, `showApplied("", "")` clears the mark, FLAT50's row is rebound, and every Apply button is enabled, which matches the hidden applied row. If instead the remove returns a non-success status, or the call throws, `showApplied` is not called. The mark stays on FLAT50, just as the applied row keeps showing it.

There is one ordering detail in `onCoupons`, for example on a retry through `errorView.btnTryAgain` or any later load. `showApplied` runs first and, if an adapter from the previous load exists, it moves that old adapter's mark. The new adapter then replaces it and is built with the same code. The work on the old adapter is wasted, but it is harmless.

The other lifecycle point is view recreation. `onControllerViewInitialized` looks up every view again and ends with `loadCoupons()`, but a kept adapter field would still point at the adapter bound to the previous `RecyclerView`. I clear the field there. Between view creation and the first response, `showApplied` then has no adapter to notify, rather than one attached to a discarded view. That mirrors how the view fields are refreshed in the same method.

Nothing a caller sees changes except the disabled button. `launchNgetCouponsForCheckout`, `launchNgetCouponsForList`, `checkoutArgs` and `setCouponCallback` keep their signatures and arguments. `NuCouponController` builds checkout arguments with an empty applied code and subclasses this controller, so it gets the same behaviour, with the mark taken from the service's response. The callback still receives exactly the events it receives today, only without the redundant apply that a tap on the already-applied coupon would have triggered. The header comment describing checkout mode needs a short mention that the applied coupon's button is disabled, so that it stays accurate.

For tests, I would pin these cases. After a checkout load whose response names an applied code present in the list, that row's action is disabled and all other rows are enabled. After a successful apply of another coupon, the mark moves: the old row is enabled and the new one disabled. After a successful remove, no row is disabled. After a failed apply or remove, whether by status or by throwable, the disabled row is unchanged. In category mode, no copy button is ever disabled, even if the response carries an applied code.

I would also cover an applied code that matches no coupon in the list. Nothing is disabled, and the applied row still shows the code. I would cover an empty applied code with a coupon whose code is empty, where that coupon stays enabled. Finally, a recycled holder that first bound the applied coupon and then binds another should come back enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons from the cart-order service in one of two modes, chosen by whether the arguments
  * hold a cart id. Without a cart id it lists a category's coupons with a copy button. With one it
- * lists the cart's coupons with an apply button, plus a row for the applied coupon with a remove
- * button. loadCoupons, applyCoupon and removeCoupon each show the spinner and add a service call
+ * lists the cart's coupons with an apply button, disabled for the coupon already on the cart, plus
+ * a row for the applied coupon with a remove button. The disabled button follows the applied row
+ * as coupons are applied and removed. loadCoupons, applyCoupon and removeCoupon each show the
+ * spinner and add a service call
  * to lifecycle. Their handlers hide the spinner and update the applied row, the message line and,
  * if one is set, the callback.
  */
@@ -64,6 +66,11 @@
     private CouponListCallback couponCallback;
     private ICartOrderService cartOrderService;
     private RecyclerView list;
+    /**
+     * The adapter of the latest load, kept so a change of the applied coupon can rebind the rows
+     * of the old and the new code; null until the first load of the current view.
+     */
+    private CouponsAdapter adapter;
     private View appliedRow;
     private TextView appliedText;
     private TextView message;
@@ -140,6 +147,8 @@
         cartOrderService = NucleiApplication.getInstance().getComponent().getCartOrderService();
         list = view.findViewById(R.id.coupon_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // An adapter from an earlier view is dropped; the load below makes a new one.
+        adapter = null;
         appliedRow = view.findViewById(R.id.coupon_applied_row);
         appliedText = view.findViewById(R.id.coupon_applied_text);
         message = view.findViewById(R.id.coupon_message);
@@ -180,9 +189,10 @@
         String applied = response.getAppliedCouponCode();
         showApplied(applied, applied.equals(getArgs().getString(KEY_APPLIED_CODE))
                 ? getArgs().getString(KEY_APPLIED_MESSAGE, "") : "");
-        // A new adapter is made for every load, and the empty text shows only when the service
-        // returns no coupons.
-        list.setAdapter(new CouponsAdapter(response.getCouponsList()));
+        // A new adapter is made for every load, starting with the applied code marked, and the
+        // empty text shows only when the service returns no coupons.
+        adapter = new CouponsAdapter(response.getCouponsList(), applied);
+        list.setAdapter(adapter);
         empty.setVisibility(response.getCouponsCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -201,6 +211,11 @@
         // empty values after a remove.
         appliedRow.setVisibility(couponCode.isEmpty() ? View.GONE : View.VISIBLE);
         appliedText.setText(getResources().getString(R.string.nu_coupon_applied, couponCode, discountMessage));
+        // The list's mark follows the row, so the coupon named here is the one whose apply button
+        // is disabled; an empty code clears the mark.
+        if (adapter != null) {
+            adapter.setAppliedCode(couponCode);
+        }
     }
 
     private void showMessage(String text) {
@@ -275,10 +290,44 @@
 
     private class CouponsAdapter extends RecyclerView.Adapter<CouponViewHolder> {
         private final List<Coupon> coupons;
-
-        CouponsAdapter(List<Coupon> coupons) {
+        // The code of the coupon on the cart, whose apply button is disabled; empty when none is
+        // applied, and never used outside checkout mode.
+        private String appliedCode;
+
+        CouponsAdapter(List<Coupon> coupons, String appliedCode) {
             // The coupons are copied into the adapter's own list.
             this.coupons = new ArrayList<>(coupons);
+            this.appliedCode = appliedCode;
+        }
+
+        /**
+         * Moves the applied mark to another code and rebinds only the rows of the old and the new
+         * code.
+         */
+        void setAppliedCode(String code) {
+            if (code.equals(appliedCode)) {
+                return;
+            }
+            String previous = appliedCode;
+            appliedCode = code;
+            notifyCode(previous);
+            notifyCode(code);
+        }
+
+        private void notifyCode(String code) {
+            // An empty code names no coupon, so clearing the mark rebinds only the old row.
+            if (code.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < coupons.size(); i++) {
+                if (code.equals(coupons.get(i).getCouponCode())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean isApplied(Coupon coupon) {
+            return isCheckout() && !appliedCode.isEmpty() && appliedCode.equals(coupon.getCouponCode());
         }
 
         @NonNull
@@ -297,6 +346,10 @@
             // The mode is read from the cart argument both at bind time and on click, so the label
             // and the action agree.
             holder.action.setText(isCheckout() ? R.string.nu_coupon_apply : R.string.nu_coupon_copy);
+            // The coupon already on the cart cannot be applied again. Its button stays disabled
+            // until a remove or another apply moves the mark, and every bind sets the state so
+            // recycled rows do not keep it.
+            holder.action.setEnabled(!isApplied(coupon));
             holder.action.setOnClickListener(v -> {
                 if (isCheckout()) {
                     applyCoupon(coupon);
